The spirit level is hard to use in practice. The reading and the bubble follow every raw accelerometer sample, so they flicker with each small hand movement and the last digit is never still. There is also no way to zero the level: a phone in a case that lifts one edge, or a sensor with a small bias, always shows a tilt on a surface that is really level. The level should settle smoothly. A long press on the bubble frame should take the current position as zero, and a long press on the angle reading should clear that zero again.

Today `onSensorChanged` takes `event.values` exactly as delivered. It computes `tiltX` and `tiltY` with `atan2` against the z component, formats them with one decimal into `tvAngle`, and moves `vBubble` by `tilt / 45 * max`, clamped to `max`. Nothing is remembered between events. Every sample redraws both the text and the bubble, including the noise of a hand-held phone. The angles are also always measured from the sensor's own idea of flat. Nothing lets the user say that the current position counts as level.

The jitter has a concrete scale. Lying flat, a reading of (0.3, -0.2, 9.8) gives about 1.75° and -1.17°, shown as "X: 1.8°   Y: -1.2°". If the next sample has x at 1.0, the X reading jumps to about 5.83° and the bubble moves with it, even though the phone barely moved. At `SENSOR_DELAY_UI` this happens several times a second. The decimal place is meant to show precision, but in practice it is just flicker.

For smoothing I use a first-order low-pass filter on the three gravity components, kept in a `gravity` array with a weight `SMOOTHING` of 0.15 for each new sample. I filter the components rather than the two angles. That keeps the geometry of the `atan2` calls intact and avoids averaging angles across the ±180° seam. With the same example, a filtered x of 0 followed by a raw 1.0 moves to 0.15, so the angle moves a small step toward the new value instead of jumping. The first sample after resuming has nothing to blend with, so I copy it straight in, which is what the `hasGravity` flag tracks.

`onPause` unregisters the listener, so that is where I clear `hasGravity`. Otherwise the filter would blend the first new sample with a reading that may be minutes old and from a different position, and the level would glide slowly to the truth after every resume.

For calibration, the angle computed from the filtered gravity becomes `rawX` and `rawY`, kept in fields. What gets displayed is the difference from `offsetX` and `offsetY`, which stay 0 until the user sets a zero. To share the display path between the sensor callback and the calibration actions, I split the second half of `onSensorChanged` into a private `showTilt()`. The existing text and bubble lines stay as they are, now working on the calibrated `tiltX` and `tiltY`. A long press on `flFrame` copies the raw angles into the offsets and redraws at once. A long press on `tvAngle` sets them back to 0. Both show a short `Toast` so the user knows something happened. Before the first sample there is nothing sensible to calibrate to, so the frame's long press does nothing while `hasGravity` is false.

I use long presses on the existing frame and reading rather than a new button. The layout has no control for this, and `onClickCallback` already routes plain clicks for the back button. A plain tap on the frame would also be too easy to trigger while the phone is being held on a surface. I keep the offsets in memory only, so nothing new is stored and no saved data depends on them. A zero that belongs to one surface should not silently carry over to the next use.

Subtracting angles has one trap. `atan2` returns values in -180°..180°, so the difference of two of them can reach almost ±360°. If the zero is set with the screen facing down, X may be near 178°. Rocking the phone slightly past the seam then gives a raw -179°, and the plain difference is -357°, which would pin the bubble to the edge. A small `wrap` helper next to `clamp` brings the difference back into range. Since both operands lie within ±180°, one correction of 360 is enough, and -357° becomes 3°. After calibrating on the flat example, the offsets are 1.75 and -1.17 and the reading shows 0.0 on X. The bubble sits centred, because `0 / 45 * max` is 0.

The rest stays as it is. The text format, the 45° full scale and the clamp to `max` are unchanged, and so are the negated Y and the centred bubble before layout when both widths are 0. The comment about lying flat giving 0° now describes the raw angle, which is still correct. `ToolsActivity` only starts the activity by class and the tools test only lists the class, so neither depends on anything that moves here.

A test should pin down `wrap` at its edges: 179 - (-179) gives -2, and -357 gives 3. It should also cover the filter's first-sample behaviour: the first values are taken unchanged and the second moves by exactly 0.15 of the difference. Finally, after a long press on the frame, the displayed angles read 0.0 for an unchanged input, and a long press on the reading returns them to the raw values.

@@ -11,6 +11,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fentavel.tools.R;
 import com.fentavel.tools.databinding.ActivitySpiritBinding;
@@ -22,6 +23,13 @@
 /** Spirit level: the tilt on both axes and a bubble that moves with it. */
 public class SpiritActivity extends BaseActivity<ActivitySpiritBinding, BasePresenter> implements SensorEventListener {
     private final DecimalFormat df = new DecimalFormat("0.0");
+    // Weight of a new reading in the low-pass filter: smaller is steadier but slower to follow.
+    private static final float SMOOTHING = 0.15f;
+    private final float[] gravity = new float[3];
+    private boolean hasGravity;
+    // Angles from the sensor's own flat, and the user's zero, which is 0° until one is set.
+    private float rawX, rawY;
+    private float offsetX, offsetY;
     private SensorManager mSensorMgr;
 
     @Override
@@ -38,6 +46,23 @@
     @Override
     public void bindEvent() {
         binding.ivBack.setOnClickListener(this);
+        // Long-pressing the frame takes the current position as level, e.g. for a case that lifts
+        // one edge; long-pressing the reading goes back to the sensor's own zero.
+        binding.flFrame.setOnLongClickListener(v -> {
+            if (!hasGravity) return false;
+            offsetX = rawX;
+            offsetY = rawY;
+            showTilt();
+            Toast.makeText(this, "Level set to the current position", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        binding.tvAngle.setOnLongClickListener(v -> {
+            offsetX = 0;
+            offsetY = 0;
+            if (hasGravity) showTilt();
+            Toast.makeText(this, "Calibration cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
@@ -48,10 +73,27 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] g = event.values;
+        // Raw readings jitter with every small hand movement, so they pass through a low-pass
+        // filter. The first reading after resuming has nothing to blend with and is taken as is.
+        if (!hasGravity) {
+            System.arraycopy(g, 0, gravity, 0, 3);
+            hasGravity = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                gravity[i] += SMOOTHING * (g[i] - gravity[i]);
+            }
+        }
         // atan2 of a side component against the z component: lying flat gives about (0, 0, 9.8)
         // and 0°, and equal x and z give 45°.
-        float tiltX = (float) Math.toDegrees(Math.atan2(g[0], g[2]));
-        float tiltY = (float) Math.toDegrees(Math.atan2(g[1], g[2]));
+        rawX = (float) Math.toDegrees(Math.atan2(gravity[0], gravity[2]));
+        rawY = (float) Math.toDegrees(Math.atan2(gravity[1], gravity[2]));
+        showTilt();
+    }
+
+    /** Shows the tilt from the calibrated zero as text and as the bubble's position. */
+    private void showTilt() {
+        float tiltX = wrap(rawX - offsetX);
+        float tiltY = wrap(rawY - offsetY);
         binding.tvAngle.setText("X: " + df.format(tiltX) + "°   Y: " + df.format(tiltY) + "°");
         // The bubble goes to the raised side and reaches the frame's edge at 45°.
         float max = (binding.flFrame.getWidth() - binding.vBubble.getWidth()) / 2f;
@@ -67,6 +109,14 @@
         return Math.max(-max, Math.min(max, value));
     }
 
+    // Brings a difference of two angles back into -180°..180°, so a zero set near ±180° (screen
+    // facing down) does not turn a small tilt into one of almost 360°.
+    private static float wrap(float degrees) {
+        if (degrees > 180) return degrees - 360;
+        if (degrees < -180) return degrees + 360;
+        return degrees;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -80,6 +130,8 @@
     @Override
     protected void onPause() {
         mSensorMgr.unregisterListener(this);
+        // The next reading may come from a different position; do not blend it with this one.
+        hasGravity = false;
         super.onPause();
     }
 }
